The rating dialog can act on a different rating than the one the user gave. The star bar is stretched to the width of the dialog, so it need not show exactly five stars, and a tap on one star can count as another. The chosen stars are also lost when the dialog is recreated, for example on rotation, and submitting then does nothing. The dialog should show five stars wherever they fit, count the star that was tapped, and keep the choice across recreation. The rating decides between store page and feedback mail, so it must be right.

The class comment says that four or five stars open the store page and that fewer write to the contact email. Everything therefore depends on the number that the submit handler reads from `stars.rating.toInt()`. I see two ways in which that number stops matching what the user tapped, and both come from how the `RatingBar` is built and handed to the dialog.

The first is the width. `setView(stars)` gives the bare bar to the `AlertDialog`, which lays out its custom view with match-parent parameters. `RatingBar` is documented to show the number of stars in `numStars` only when its width is wrap-content, and to be unpredictable otherwise. The star drawable is tiled over whatever width the bar gets, while a touch is converted to a rating as a fraction of that whole width. `numStars = 5` therefore fixes the maximum rating, but not the number of stars drawn.

Take a dialog that leaves room for seven star widths. A tap in the middle of the fourth drawn star lies 3.5 star widths from the left edge, which is half of the bar. Half of a maximum of 5 with a `stepSize` of 1 comes out as 3, so a user who means four stars gets the contact email instead of the store page. When the bar is exactly five stars wide, the same tap lies at 3.5 of 5 and counts as 4, which is the star under the finger.

The second is recreation. The bar is created in code and never gets a view id, and the view hierarchy saves state only for views that have one. After a rotation `onCreateDialog` runs again and builds a fresh bar with rating 0. If the user had picked 4 and now presses submit, `rated` receives 0 and returns at its `stars == 0` check. The dialog closes, nothing opens, and it may come back on a later launch even though the user did answer.

For the width I put the bar into a `FrameLayout` with wrap-content parameters and centre it horizontally. The dialog then stretches the frame, and the bar keeps its natural size. Setting layout parameters on the bar itself would not help, because the dialog supplies its own when it adds the custom view. A layout resource would also work, but it would be a second file for a single widget that this class already configures in code.

For recreation I save the rating in `onSaveInstanceState` and read it back while the bar is being built. The alternative is to give the bar an id and leave the rest to the framework. A generated id is not guaranteed to be the same after the process is restarted, and a fixed one would need a resource declared elsewhere. An explicit value in the fragment's own state avoids both. I read the rating from the bar at save time rather than tracking it through a change listener, so that there is only one source for the value. That requires a reference to the bar in the fragment, and it is nullable because state could be saved before a dialog has been created.

The order inside the `apply` block matters: `numStars` and `stepSize` have to be set before `rating`, since the rating is stored as progress in those units. On a first showing `savedInstanceState` is null and the rating is 0f, the same as a new bar has today. A state bundle without the value also gives 0f, because that is the default of `getFloat`. If a dialog is narrower than five stars, the bar is still limited to the available width. The frame cannot cure that case, but it is no worse than it is now.

Callers notice no difference in the interface. `CCameraActivity` creates the dialog through its no-argument constructor, other callers go through `showDialog`, and both keep working, as does the lookup by `RateDialog.TAG`. The rule that zero stars is no answer also stays, since it is right when the user really picked nothing.

A test should pick 4 stars, recreate the activity, and check that the bar in the new dialog still has a rating of 4. A second one should check that a dialog recreated without a choice still shows 0. For the width, a test can lay the dialog out wider than the bar needs and check that the bar is narrower than the frame around it. Real tap positions depend on the theme's star drawable, so I would check those once on a device as well.

@@ -6,6 +6,9 @@
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.RatingBar
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentManager
@@ -16,9 +19,13 @@
  * Asks the user to rate the app with up to five stars. Four or five open the store page of the
  * package (none when it is empty), fewer write to the contact email. Either way APP_RATE is
  * stored, so the launch count no longer brings the dialog back; "Later" leaves it unset. The
- * package and email are the application's rateParams().
+ * package and email are the application's rateParams(). The stars picked so far are kept when
+ * the dialog is recreated, as on a rotation.
  */
 class RateDialog : DialogView() {
+
+    /** The bar of the current dialog, null until one is created. */
+    private var ratingBar: RatingBar? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Without arguments (a dialog made with no showDialog) the application's own rate
@@ -28,17 +35,42 @@
         val stars = RatingBar(requireContext()).apply {
             numStars = 5
             stepSize = 1f
+            // The bar has no view id, so its rating is not restored with the view hierarchy.
+            // It is set last: it is counted in the stars and steps above.
+            rating = savedInstanceState?.getFloat(KEY_STARS) ?: 0f
         }
+        ratingBar = stars
         return AlertDialog.Builder(requireContext())
             .setTitle(R.string.rate_title)
             .setMessage(R.string.rate_message)
-            .setView(stars)
+            .setView(unstretched(stars))
             .setPositiveButton(R.string.rate_submit) { _, _ ->
                 rated(stars.rating.toInt(), params.second, params.first)
             }
             .setNegativeButton(R.string.rate_later, null)
             .create()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ratingBar?.let { outState.putFloat(KEY_STARS, it.rating) }
+    }
+
+    /**
+     * Puts the bar into a frame that the dialog can stretch in its place. A RatingBar shows
+     * numStars stars, and counts a tap as the star under it, only at its wrap_content width.
+     */
+    private fun unstretched(stars: RatingBar): FrameLayout =
+        FrameLayout(requireContext()).apply {
+            addView(
+                stars,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER_HORIZONTAL
+                )
+            )
+        }
 
     private fun rated(stars: Int, email: String, packageName: String?) {
         // No star given is no answer: the dialog may come back on a later launch.
@@ -64,6 +96,8 @@
         const val TAG = "RateDialog"
         private const val KEY_EMAIL = "email"
         private const val KEY_PACKAGE = "package"
+        // In the saved state, not in the arguments.
+        private const val KEY_STARS = "stars"
 
         @JvmStatic
         fun showDialog(manager: FragmentManager, email: String, packageName: String) {
